The location request on a member profile can get out of step with what the sticky header shows. When the profile reloads, for example on returning to the screen, the header is re-enabled even while a request is still in flight. A recreated view shows no progress at all, and taps are then silently ignored. If no signed-in user is found at tap time, requests stay blocked for good. Whether location can be requested is also never re-evaluated when a member logs in or out. The header should always match the real request state.

The sticky header on another user's profile does two jobs. In "anytime" tracking mode a tap opens the map. Otherwise, a tap sends a location request through `api.get().execute`. The click handler guards that request with `requestPending`. It sets the flag first, then looks up the signed-in user with `getDataStore().getCurrentUser()`. Only when that user exists does it disable the header, hide `trackingIndicator` and show `progressView`. Both the success and the error callbacks call `onRequestFinished`, which does the reverse and clears the flag.

The first flaw is in that ordering. `requestPending = true` runs before the `me != null` check. When there is no current user, nothing is sent and neither callback ever runs, so nothing clears the flag. From then on, every tap falls into the `requestPending || !AccountUtils.hasLongLivedToken(...)` branch, which does nothing on purpose. The header looks tappable, but it has stopped working until the fragment is rebuilt.

The second flaw is that the progress state lives only in three direct view mutations made at tap time. `bindStickyHeader` knows nothing about it. `reloadUser` calls `bindStickyHeader` after every reload, and it runs from `onStart` and also directly from the profile activity. The `canRequestLocation` branch of the bind calls `stickyHeader.setEnabled(true)` unconditionally. Say a request is in flight and the user leaves and comes back. The header is enabled again while the progress view is still showing. If the view itself was recreated, the new `progressView` is in its layout state and the indicator is visible, so the header looks idle, yet `requestPending` is still true and taps are ignored. When the old request finishes, `onRequestFinished` updates whichever views the fields point at by then.

The third flaw is that `canRequestLocation` is computed once in `onCreateView` from `user.isLoggedIn()`. `reloadUser` swaps in a fresh `UserModel` but never recomputes the flag. A member who logs out after the profile opened keeps a clickable header that sends requests. A member who logs in keeps a disabled one.

I want the displayed state to come from the two flags and not from a history of view mutations. I will write one private method that takes `requestPending` and `canRequestLocation` and applies them to the current `stickyHeader`, `trackingIndicator` and `progressView`. While a request is pending, it shows progress in place of the indicator and disables the header. Otherwise, it shows the indicator, hides progress, and enables the header only when location can be requested. It returns early if any of the three views is still null. That can happen for invitations, where `progressView` is never assigned, or if a callback lands before any bind.

Three places call this method. The click handler calls it right after setting the flag. `onRequestFinished` clears the flag first and then calls it. `bindStickyHeader` calls it once at the end of the user branch, after the enabled and disabled sub-branches. That way a rebind on a fresh or reused view always reflects a request that is still pending.

Because the method now owns the enabled state, I drop the unconditional `setEnabled(true)` from the `canRequestLocation` branch. The `setClickable(true)`, background and listener setup there stay as they are. The disabled sub-branch keeps its `setEnabled(false)`. That is harmless, since the method also leaves the header disabled when `canRequestLocation` is false.

I considered patching each spot on its own. I could reset the flag in an else after the `me` check, pass `!requestPending` to the bind's `setEnabled`, and leave `onRequestFinished` as it is. That fixes the enabled state but still leaves a recreated view without its progress indicator, and it keeps three copies of the same visibility logic. A single method that renders from the flags is smaller and cannot drift. Moving `requestPending = true` inside the `me != null` block, just before the views change, removes the stuck-flag case at its root rather than undoing it afterwards.

For the login state, `reloadUser` will set `canRequestLocation = user.isLoggedIn()` right after replacing `user`, but only when `!isSelf`. On the user's own profile the header is hidden and the flag was never set, so it stays false. Invitations do not reach that line because `userModel` stays null for them. `onRequestFinished` behaves slightly differently as a result. It used to enable the header unconditionally. Now, if the member logged out while the request was in flight, the header ends up disabled. That is the point of the change.

Here are two examples. First, a request is pending and `reloadUser` runs on the same view. Today the header ends enabled with progress visible and the indicator hidden, and taps are swallowed. With the change, the header ends disabled with progress visible, and when the callback fires it returns to enabled with the indicator visible. Second, `getCurrentUser` returns null on a tap. Today `requestPending` becomes true and never goes back, so every later tap is ignored. With the change the flag stays false, the views are untouched, and the next tap tries again.

Some edge cases remain. The callbacks may fire after the fragment's view is gone. The method then updates the detached views the fields still reference, which is harmless, and the next bind corrects the new views from the flags. The "anytime" branch of the click handler never touches the flag, so it is unaffected. The header label set for non-"anytime" modes is out of scope here.

The comments on `requestPending`, `canRequestLocation`, `bindStickyHeader`, the click handler and `onRequestFinished` describe the old behaviour, so I will rewrite them to match. A test should cover three cases. A rebind during a pending request must keep the header disabled and the progress visible. A tap with no signed-in user must leave later taps working. A reload that flips `isLoggedIn` must change whether the header is enabled.

@@ -130,13 +130,14 @@
     private ObjectAnimator fadeOutAnimator;
     private ObjectAnimator fadeInAnimator;
     /**
-     * Blocks a second location request until onRequestFinished clears it.
+     * True while a location request is in flight. It blocks a second request and keeps the sticky
+     * header in its progress state, across rebinds, until onRequestFinished clears it.
      */
     private boolean requestPending = false;
     private ActionMode actionMode;
     /**
      * True only for another user who is logged in; it is false for invitations and never set for
-     * the user's own profile.
+     * the user's own profile. reloadUser recomputes it from the reloaded user.
      */
     private boolean canRequestLocation;
 
@@ -340,8 +341,8 @@
     /**
      * Binds the sticky header to the current model; reloadUser calls it after each reload. The
      * user's own profile hides it. A user gets a tracking indicator and, if location can be
-     * requested, a click handler. An invitation shows an "anytime" indicator with the header
-     * disabled.
+     * requested, a click handler; a request still pending keeps its progress shown and the header
+     * disabled. An invitation shows an "anytime" indicator with the header disabled.
      */
     private void bindStickyHeader(final View view) {
         if (isSelf) {
@@ -362,7 +363,8 @@
                 trackingIndicator.setMember(user);
 
                 if (canRequestLocation) {
-                    stickyHeader.setEnabled(true);
+                    // The enabled state is left to applyRequestState below, so a pending request
+                    // keeps the header disabled.
                     stickyHeader.setClickable(true);
                     stickyHeader.setBackgroundResource(R.drawable.sticky_header_background);
                     stickyHeader.setOnClickListener(new View.OnClickListener() {
@@ -385,19 +387,19 @@
                                 // skip all
                             }else {
                                 // Reached only when no request is pending and the account holds a
-                                // long-lived token. Setting the flag here blocks repeated taps.
-                                requestPending = true;
+                                // long-lived token. The flag is set only once a request is really
+                                // sent, so a missing signed-in user cannot leave it stuck.
                                 final UserModel me = getDataStore().getCurrentUser();
                                 if (me != null) {
                                     final String fromId = me.getId();
                                     // The request is sent from the signed-in user to the profile
                                     // user, for the active group only.
                                     final RequestModel model = new RequestModel(fromId, me.getName(), user.getId(), new String[]{DataStore.from(getContext()).getActiveGroupId()});
-                                    // Shows progress in place of the tracking indicator until one
-                                    // of the callbacks below restores it.
-                                    stickyHeader.setEnabled(false);
-                                    trackingIndicator.setVisibility(View.INVISIBLE);
-                                    progressView.setVisibility(View.VISIBLE);
+                                    // Setting the flag blocks repeated taps and shows progress in
+                                    // place of the tracking indicator until one of the callbacks
+                                    // below clears it.
+                                    requestPending = true;
+                                    applyRequestState();
                                     // Both callbacks restore the header through onRequestFinished.
                                     // They show the toast or the error only while the fragment
                                     // still has an activity.
@@ -423,6 +425,8 @@
                     stickyHeader.setClickable(false);
                     stickyHeader.setBackgroundResource(R.drawable.sticky_header_disabled);
                 }
+                // Reflects a request that is still in flight on the freshly bound views.
+                applyRequestState();
             } else {
                 trackingIndicator.setTrackingMode("anytime");
                 stickyHeader.setEnabled(false);
@@ -449,6 +453,10 @@
             }
             if (userModel != null) {
                 user = userModel;
+                if (!isSelf) {
+                    // The login state may have changed since the profile was opened.
+                    canRequestLocation = user.isLoggedIn();
+                }
                 if (headerView != null) {
                     headerView.refreshAlerts();
                 }
@@ -497,13 +505,25 @@
     }
 
     /**
-     * Reverses the progress state set before the request and allows the next request.
+     * Clears the pending request and restores the sticky header, allowing the next request.
      */
     private void onRequestFinished() {
-        stickyHeader.setEnabled(true);
-        trackingIndicator.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.INVISIBLE);
         requestPending = false;
+        applyRequestState();
+    }
+
+    /**
+     * Shows the request progress in place of the tracking indicator while a location request is
+     * pending and the indicator otherwise. The header is enabled only when no request is pending
+     * and location can be requested. Does nothing until the sticky header views are bound.
+     */
+    private void applyRequestState() {
+        if (stickyHeader == null || trackingIndicator == null || progressView == null) {
+            return;
+        }
+        stickyHeader.setEnabled(canRequestLocation && !requestPending);
+        trackingIndicator.setVisibility(requestPending ? View.INVISIBLE : View.VISIBLE);
+        progressView.setVisibility(requestPending ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
